The trending-search rows report a stale position when the list changes. A click handler keeps the position from the bind that created it. After an insertion or removal announced with the item-level notify calls, rows that shift are not rebound, so a click can name the wrong entry, or an index past the end of the list. A row that is animating out can still be clicked. Clicks should carry the row's current position and be ignored when a row has none. Callers also need a way to swap in a fresh list and to look up the entry at a reported position.

Right now onBindViewHolder does two jobs. It fills the keyword, cover and title from datas.get(position). Then it builds three new anonymous View.OnClickListener objects, one each for mTvKeyWork, mIvCover and mTvTitle. Each one captures the int position passed to that bind and hands it to listeners.onKeyWordClickListener, onCoverClickListener or onTitleClickListener. The comment above them admits this: each handler keeps the position of the bind that created it.

The trouble is that RecyclerView does not rebind every row when the data moves. After notifyItemInserted or notifyItemRemoved, the rows that shift are only offset. Their holders keep the views, and the click handlers, from their last bind. The header comment invites callers to edit the list in place and then use the usual notify calls. That is exactly the pattern that leaves these captured positions behind.

Take the list [A, B, C], fully bound. The caller inserts X at index 0 and calls notifyItemInserted(0). The holders showing A, B and C move down but are not rebound. Clicking B's title calls onTitleClickListener(v, 1), yet datas.get(1) is now A. Anyone who resolves the position against the list opens the wrong trending search.

A removal is worse. Start from [A, B, C], remove A and call notifyItemRemoved(0). The row for C still reports 2. If the receiver does datas.get(2) on a list of size 2, it throws IndexOutOfBoundsException. Meanwhile A's row is still on screen while it animates out. Clicking it reports 0, which now means B.

The fix is to stop capturing the position and ask the holder for it when the click happens. RecyclerView.ViewHolder.getAdapterPosition gives the row's place in the adapter, with pending updates taken into account. It returns RecyclerView.NO_POSITION for a holder that has been removed, or while a full notifyDataSetChanged has not yet been laid out. With that change, the first example gives onTitleClickListener(v, 2), which is B. In the second, C reports 1, and A's departing row reports NO_POSITION, which I drop.

Once the position is read at click time, nothing about the handlers depends on the bind any more. So I create them once in onCreateViewHolder, where the holder is made final and captured. This also removes the three allocations per bind that happen today on every scroll. onBindViewHolder is left with only the data: it reads the entry once into a local and sets the keyword text, the cover through GlideUtil.setImage, and the title, as before. The key_word + "" behaviour and its comment stay, so a null keyword still shows the text null.

I considered another fix: stash the position in the holder or in a view tag during bind. It is the same stale snapshot under another name, so it fixes nothing. I also considered telling callers to always use notifyDataSetChanged. That rebinds every row, drops the change animations and puts the burden on every caller. The adapter should report correct positions under any of RecyclerView's notify calls.

The listeners field is still read inside each onClick. That keeps the existing promise that a receiver set after rows are shown still gets their clicks. The comment saying so moves with the handler.

I also drop a click when the position is NO_POSITION or not below getItemCount(). The second half covers a caller that shrinks the list in place and has not yet notified. There getAdapterPosition can still point past the end, and passing that on would bring back the same out-of-bounds risk. A small private helper, isClickable, holds this check so the three handlers stay identical apart from the callback they call. getItemCount already treats a null list as zero, so with a null list every click is dropped.

Two public additions belong to the same goal of surviving list changes. The first is getItem(int). Receivers get only a view and a position, and today they must keep their own reference to the list to make sense of it. getItem resolves the position against the list the adapter is actually showing. It returns null for a position outside it, including when datas is null, so a racing caller gets a null instead of an exception.

The second is setDatas. It replaces the list by reference, just as the constructor does, and calls notifyDataSetChanged. The caller builds the adapter with new TendSearchAdapter(context, data) and then calls setListeners. It probably builds a fresh adapter whenever its own row is bound. With setDatas it can keep one adapter and hand it a new trending list. Because of the NO_POSITION check, clicks that land between setDatas and the next layout are dropped rather than mapped onto the new list.

The constructor, getItemCount, the IClickListeners interface and setListeners keep their signatures, so the existing call sites compile and behave as before. Only the position passed into the callbacks changes, and only in the stale cases. A row that never moved reports the same number it did. The comments have to follow the change. The class header currently says clicks are tagged with the row position. It should say the position at click time, mention that clicks are dropped while a row has no settled position, and name setDatas next to the constructor as a source of the list. The datas field comment gains setDatas too. The interface javadoc says callbacks get the bound position, which is no longer true; it becomes the row's current position.

One more case to check is a recycled holder. It is rebound at a new position, but its handlers were made once and read getAdapterPosition, so they follow it to the new position without any rebinding work. Nothing in onBindViewHolder touches the click wiring any more, so a bind can no longer leave handlers out of date.

A test should pin these cases down, probably with Robolectric driving a RecyclerView that has a fixed size and a layout manager. Bind [A, B, C], insert at 0 with notifyItemInserted, lay out, click the third row's title and assert position 2. Remove index 0 with notifyItemRemoved, click the row that showed C and assert position 2. Click a holder whose getAdapterPosition is NO_POSITION and assert that no callback fires. Call setDatas with a two-element list and assert that getItemCount is 2. Check that getItem returns null for 2 and for -1, and the bean for 1. Finally, a receiver set after the first layout must still receive clicks on the rows already shown.

@@ -1,10 +1,11 @@
 /*
  * Shows trending-search entries in a RecyclerView, one tend_item_layout row per
  * DiscoveryBean.TrendingSearchBean, with its keyword, cover image and title. The three views of a
- * row each forward their clicks, tagged with the row position, to one IClickListeners held by the
- * adapter. Clicks are dropped until setListeners supplies a receiver. The list given to the
- * constructor is read on every bind and count, so later edits to it appear after the usual notify
- * calls.
+ * row each forward their clicks, tagged with the row's position at the moment of the click, to one
+ * IClickListeners held by the adapter. Clicks are dropped until setListeners supplies a receiver,
+ * and also while a row has no settled position. The list given to the constructor, or later to
+ * setDatas, is read on every bind and count, so later edits to it appear after the usual notify
+ * calls, including the item-level ones.
  */
 package play.young.radio.ui.adapter;
 
@@ -29,7 +30,8 @@
 
     private Context                                context;
     /**
-     * Kept by reference, not copied; may be null, which getItemCount treats as empty.
+     * Kept by reference, not copied, whether it comes from the constructor or setDatas; may be
+     * null, which getItemCount treats as empty.
      */
     private List<DiscoveryBean.TrendingSearchBean> datas;
     private IClickListeners                        listeners;
@@ -44,7 +46,40 @@
         // The parent is passed only for layout params; attachToRoot is false because RecyclerView
         // attaches the row itself.
         View root = LayoutInflater.from(context).inflate(R.layout.tend_item_layout, parent, false);
-        TendSearchAdapter.ViewHolder holder = new TendSearchAdapter.ViewHolder(root);
+        final TendSearchAdapter.ViewHolder holder = new TendSearchAdapter.ViewHolder(root);
+
+        // Handlers are attached once per inflated row. The position is looked up when the click
+        // happens, so rows shifted by inserts or removals report where they are now, and rows
+        // being removed report nothing.
+        holder.mTvKeyWork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The field is read at click time, so a listener set after binding still
+                // receives clicks on rows already shown.
+                if (listeners != null && isClickable(position)) {
+                    listeners.onKeyWordClickListener(v, position);
+                }
+            }
+        });
+        holder.mIvCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listeners != null && isClickable(position)) {
+                    listeners.onCoverClickListener(v, position);
+                }
+            }
+        });
+        holder.mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listeners != null && isClickable(position)) {
+                    listeners.onTitleClickListener(v, position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -53,38 +88,11 @@
         if (holder != null) {
             // Appending an empty string hands setText a String whatever type key_word has; a null
             // keyword shows as the text null.
-            holder.mTvKeyWork.setText(datas.get(position).key_word + "");
-            GlideUtil.setImage(context, holder.mIvCover, datas.get(position).cover);
-            holder.mTvTitle.setText(datas.get(position).title);
-
-            // Handlers are set again on every bind because holders are recycled; each one keeps
-            // the position of the bind that created it.
-            holder.mTvKeyWork.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The field is read at click time, so a listener set after binding still
-                    // receives clicks on rows already shown.
-                    if (listeners != null) {
-                        listeners.onKeyWordClickListener(v, position);
-                    }
-                }
-            });
-            holder.mIvCover.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listeners != null) {
-                        listeners.onCoverClickListener(v, position);
-                    }
-                }
-            });
-            holder.mTvTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listeners != null) {
-                        listeners.onTitleClickListener(v, position);
-                    }
-                }
-            });
+            DiscoveryBean.TrendingSearchBean item = datas.get(position);
+            holder.mTvKeyWork.setText(item.key_word + "");
+            GlideUtil.setImage(context, holder.mIvCover, item.cover);
+            holder.mTvTitle.setText(item.title);
+            // Click handlers were attached in onCreateViewHolder and need no rebinding here.
         }
     }
 
@@ -112,8 +120,8 @@
     }
 
     /**
-     * Each callback gets the clicked view and the bound position, so one receiver can serve all
-     * rows.
+     * Each callback gets the clicked view and the row's current position in the list, so one
+     * receiver can serve all rows; getItem resolves that position to its entry.
      */
     public interface IClickListeners {
         void onKeyWordClickListener(View view, int position);
@@ -127,4 +135,31 @@
         this.listeners = listeners;
     }
 
+    /**
+     * Returns the entry shown at position, or null when position lies outside the current list.
+     */
+    public DiscoveryBean.TrendingSearchBean getItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * Replaces the shown list with the given one, kept by reference like the constructor's, and
+     * redraws every row. Clicks that arrive before the next layout are dropped.
+     */
+    public void setDatas(List<DiscoveryBean.TrendingSearchBean> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A row is clickable only while it has a settled position inside the current list; the bound
+     * check also covers a list shrunk in place before its notify call.
+     */
+    private boolean isClickable(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
+    }
+
 }
